The scanner dialog misbehaves around the edges of its lifecycle. A code made only of spaces is accepted as a real scan. A scan callback that arrives after the dialog has started closing can still write a code, overwriting what the rest of the app has already picked up. A scan that lands after the host has saved its state makes the dialog's dismissal throw. A dialog brought back after such a scan wipes the stored code. The dialog should accept one usable code, keep it, and close reliably whenever the scan arrives.

Today onCodeScanned rejects only a token for which TextUtils.isEmpty is true. It also calls code.getText() without first checking that a result was delivered. Past that point a code is accepted when scanEnabled is true, or when "pref_scanner_code" has no value. The accepted token is written to SharedPrefs and dismiss() is called. The first accepted code clears scanEnabled, so the second half of that condition decides every later callback until onResume enables scanning again.

That second half is the weak spot. After the dialog dismisses, whatever reads the code will probably remove it from SharedPrefs. If the scanner still fires, for example with "ABC123" from a frame that was already being processed, scanEnabled is false but hasValue is false too. So the old code stores "ABC123" again and calls dismiss() on a dialog that is already on its way out. The code that was consumed comes back from a screen the user has left. With the new lines a closing flag is set the first time the dialog asks to close. Any callback that sees that flag, or finds the fragment no longer added, returns before it touches SharedPrefs. Once that check is in place, the hasValue half of the condition can never be reached, so I reduce the condition to scanEnabled and rewrite the comment to match.

Blank input is the simpler case. A token of three spaces passes TextUtils.isEmpty, gets stored as "   ", and closes the dialog with nothing usable. I reject a token whose trim() is empty, and a null result, in the same early returns. A token with real characters and surrounding spaces is still stored exactly as it arrives. I do not trim it, because whatever reads the preference may compare the raw value.

The scanner calls back when it decodes a frame, not when the lifecycle is convenient. If the host has already passed onSaveInstanceState, the fragment transaction that dismiss() commits throws. I route every close through one private helper. It sets closing, returns early on a second call, and uses dismissAllowingStateLoss when isStateSaved() reports saved state. Otherwise it uses dismiss(). I considered always using dismissAllowingStateLoss. I keep the plain dismiss() for the normal case because losing the dismissal is only acceptable when the alternative is a crash. onResume uses the same helper for the logged-in case. Calling it on a later resume is a no-op, which matches how a second dismiss() on a dialog fragment already behaved.

Allowing state loss has a consequence I have to handle. If the process dies after such a dismissal, the dialog can be restored from saved state. Its onViewCreated would then remove "pref_scanner_code" and start a fresh scan, so the code that was already accepted would be lost. A fresh dialog always clears the key before scanning. So a restored dialog, with bundle non-null, that finds a value there must have stored it itself before it was recreated. In that case I keep the code, clear scanEnabled, skip creating the scanner and mark the dialog for closing. onResume then closes it through the helper. A rotation before any scan is not affected, because nothing is stored, so the code is still cleared and the child scanner is replaced as before. The child restored by the child fragment manager probably stays on screen only until that onResume.

Skipping the scanner means scannerFragment can stay null. onRequestPermissionsResult used to assume the child existed, and said so in a comment. I make it fall back to the superclass when there is no child, and forward as before when there is one. This is the one place where the new path would otherwise reach a null field, so the guard belongs to this change rather than being a general cleanup.

onResume also re-enabled scanning for any user who is not logged in. If closing has already started, turning scanEnabled back on would serve no purpose, because the new check already turns every callback away. So it only re-enables when closing is false. The class Javadoc described the old rule as "the first non-empty code ... then dismiss() is called". The header comment said onViewCreated always clears the stored code and that permission results always reach the child. Both become inaccurate, so I rewrite them to describe blank codes, the ignored late callbacks, the recreated dialog that keeps its code and the conditional forwarding.

For tests I would drive onCodeScanned with a result whose text is "   " and check that nothing is stored and the dialog stays open. I would accept one code, remove the preference, send a second code, and check that it is ignored. I would deliver a scan after the host's state is saved and check that nothing throws and the dialog closes. Finally, I would recreate the dialog with a bundle while a code is stored and check that the code survives and onResume closes the dialog.

What stays the same for callers is the preference key "pref_scanner_code", the first usable code being stored exactly as scanned, and the logged-in user being closed out on resume. Only the edge cases change.

@@ -1,8 +1,9 @@
 /*
  * Runs a scanner inside a dialog and hands the scanned code to the rest of the app through
  * SharedPrefs. onViewCreated clears any stored code and puts a scanner from AppRegistry's provider
- * into a child container, with this fragment as its listener. Permission results are forwarded to
- * that child scanner. onResume closes the dialog at once for a logged-in user.
+ * into a child container, with this fragment as its listener; a dialog recreated with a code already
+ * stored keeps it and skips the scanner. Permission results are forwarded to that child scanner when
+ * it exists. onResume closes the dialog at once for a logged-in user or such a recreated dialog.
  */
 package app.ui;
 
@@ -30,24 +31,35 @@
 import util.Logger;
 
 /**
- * Hosts a scanner fragment. The first non-empty code is stored under "pref_scanner_code", then
- * dismiss() is called.
+ * Hosts a scanner fragment. The first code that is not blank is stored under "pref_scanner_code",
+ * then the dialog is closed. Codes that arrive once closing has started are ignored.
  */
 public class ScannerFragment extends DialogFragment implements ScanListener {
     private Fragment scannerFragment;
     private boolean scanEnabled = true;
+    // Set once the dialog has asked to be closed, so later scan callbacks cannot store a code.
+    private boolean closing = false;
+    // Set when the dialog is recreated after a code was already stored; onResume closes it.
+    private boolean closePending = false;
 
     @Override
     public void onCodeScanned(ScanResult code) {
+        if (code == null) return;
         String token = code.getText();
-        if (TextUtils.isEmpty(token)) return;
-        // scanEnabled is cleared by the first accepted code. A later callback is accepted only if
-        // the stored code has been removed, or if onResume has enabled scanning again.
-        if (scanEnabled || !SharedPrefs.getInstance().hasValue("pref_scanner_code")) {
+        // A code made only of whitespace is as unusable as an empty one.
+        if (TextUtils.isEmpty(token) || token.trim().isEmpty()) return;
+        // A callback that comes after closing has started, or after the dialog has been detached,
+        // belongs to a scan the user has already left and must not overwrite the stored code.
+        if (closing || !isAdded()) {
+            Logger.debug("AttendeeScanCode_F", "scan ignored after close: " + token);
+            return;
+        }
+        // scanEnabled is cleared by the first accepted code, which also starts closing the dialog.
+        if (scanEnabled) {
             Logger.debug("AttendeeScanCode_F", "scan: " + token);
             scanEnabled = false;
             SharedPrefs.getInstance().put("pref_scanner_code", token);
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -58,13 +70,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Relies on onViewCreated having already created the child scanner.
+        // No child scanner exists when the dialog was recreated only to close with a stored code.
+        if (scannerFragment == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         scannerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A recreated dialog that finds a stored code was closed without the dismissal surviving;
+        // keep that code for the rest of the app and close instead of starting a new scan.
+        if (bundle != null && SharedPrefs.getInstance().hasValue("pref_scanner_code")) {
+            scanEnabled = false;
+            closePending = true;
+            return;
+        }
         // Removing the old code first means any value found after dismissal came from this scan.
         SharedPrefs.getInstance().remove("pref_scanner_code");
         scannerFragment = AppRegistry.getInstance().getScannerProvider().createScanner(this);
@@ -77,11 +100,25 @@
     public void onResume() {
         super.onResume();
 
-        // A logged-in user gets dismiss() right away. Otherwise scanning is enabled again.
-        if (AppServices.getInstance().isLoggedIn())
+        // A logged-in user, or a dialog recreated with a code already stored, is closed right
+        // away. Otherwise scanning is enabled again, unless closing has already started.
+        if (AppServices.getInstance().isLoggedIn() || closePending)
+            closeDialog();
+        else if (!closing)
+            scanEnabled = true;
+    }
+
+    /**
+     * Closes the dialog once. A scan can arrive after the host has saved its state, where
+     * dismiss() would throw, so the dismissal is then allowed to lose state.
+     */
+    private void closeDialog() {
+        if (closing) return;
+        closing = true;
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
             dismiss();
-        else
-            scanEnabled = true;
     }
 
 
